The upload screen tests only cover two paths: a paid upload by a logged-in user and a free upload by a user who is not logged in. Two paths are missing. A free upload by a logged-in user should still be listed under the chosen category and leave the diamond count unchanged. A paid upload refused for lack of a login should charge nothing. The paid test also never checks that the first save tap, which only asks for a category, leaves the diamonds alone and keeps the screen open. Without these checks, charging at the wrong moment would go unnoticed.

The paid test does several things in sequence. It logs in, sets two categories (ids 1 and 3) and sets the diamonds to 100. It starts the screen with the charge flag on and taps save once. It checks that the category spinner is visible, picks index 1 and idles, then taps save again. After awaiting the answer it checks that the screen is finishing with RESULT_OK and that 70 diamonds remain. Finally it asks the server for the works under category 3 and checks that the first one belongs to the painter. The no-login test starts the screen with the charge flag off, taps save twice, and waits in Ui.until until the newest dialog shows the login_invalid_desc message. The screen must then still be open.

The weakness is in which combinations are exercised. Charging is only ever observed from the end state of a successful paid upload. Nothing asserts that the diamonds are untouched at the points where they must be: after the first tap that only opens the spinner, after a free upload, and after a paid upload the server rejects for lack of a login. If the activity charged on the first tap, or charged before the server answered, or charged regardless of the flag, the suite would still pass. In the paid test the count ends at 70 whether the 30 came off on the first tap or the second. The no-login case never touches diamonds at all because it runs with the flag off.

I want three additions. The paid test gets an intermediate check that after choosing a category the screen is not finishing and the count is still 100. A new test runs a free upload by a logged-in user and expects the same success as the paid one, a finishing screen, RESULT_OK and the work listed under category 3 with the painter's uid, but with 100 diamonds left. Another new test runs a paid upload without a login and expects the login-invalid dialog, an open screen and still 100 diamonds.

Doing this by copying the existing blocks would triple the spinner sequence, duplicate the server listing query, and duplicate the anonymous Callable that watches for the login dialog. So I pull each of those into a private helper beside start. chooseCategory taps save, asserts the spinner is VISIBLE, selects the given index and idles the main looper. The visibility check therefore runs in every test that picks a category, not just the first. firstListed builds a ServerRule.Reply, calls getTemplateAndUploadData with the same fixed arguments as today except the category id, and returns the first DbWorkPixelModel of the UploadBean. awaitLoginDialog wraps the Ui.until loop unchanged, including its comment about newer dialogs of another kind keeping the loop waiting.

I considered a single parameterised test over the charge flag and login state. The rest of the file uses plain JUnit methods with descriptive names, and the expected outcomes differ: success against a dialog, and 70 against 100. Separate methods read better and match the existing style. I also considered folding the second tap into chooseCategory. But the paid test needs to look at the state between the two taps, so the helper stops after the selection and the caller taps again.

For the free upload I reuse the same two categories and index 1, so the work again lands under id 3. setSelection(0) might not fire the selection callback when entry 0 is already selected, which could leave the activity without a chosen category. Index 1 is the path the existing test already proves works. Each test gets a fresh ServerRule, so listing category 3 in both tests does not mix their uploads.

The paid no-login test also sets the categories and picks index 1. The existing no-login test taps twice without selecting, but with the charge flag on I would rather not depend on a default selection. It could differ when categories are set, and the point of the test is the charge, not the spinner. DiamondManager is static state, so each new test sets 100 diamonds itself rather than relying on what an earlier test left behind.

Concretely, the paid path under the current lines checks only the final 70. With the new lines it checks 100 after the first tap and 70 after the answer. A free upload starting at 100 must end at 100 and be listed under id 3 with the painter's uid. A paid upload without a login starting at 100 must show the login_invalid_desc dialog, leave the screen unfinished and still read 100.

The file header describes the suite as two cases, which becomes false, so I rewrite it to name all four paths. It still says where photo, tap and awaitAnswer come from. In the paid test, the comment saying the second tap further down is the awaited one goes away with the inline spinner code. The new comment says what the first tap does and what must hold before the second. The comment about the listing arguments moves into firstListed's doc comment, which says the category argument is the given id.

Imports need no change. Spinner, View and Callable are still used, now inside the helpers. DbWorkPixelModel remains the return type of firstListed, and UploadBean, ReqParamsJSONUtils and ShadowAlertDialog stay in use. The helpers declare throws Exception, because tap, reply.await and Ui.until may throw checked exceptions and every test method already declares the same.

No existing check is dropped or loosened. The visibility assertion, the finishing and RESULT_OK checks, the 70-diamond check, the uid check and the login dialog wait all remain, some now inside helpers. The public surface of the class stays the same apart from the two new test methods.

@@ -1,8 +1,9 @@
 /*
- * Tests the upload screen against the server in two cases. A paid upload first asks for a
- * category, then charges diamonds and is listed under the chosen category. An upload without a
- * login ends with the login-invalid dialog. photo, tap and awaitAnswer are imported from the test
- * class of the same name in the com.bralatia.game.cn.activity package.
+ * Tests the upload screen against the server. A paid upload first asks for a category, then
+ * charges diamonds and is listed under the chosen category; a free upload goes through the same
+ * steps but leaves the diamonds alone. An upload without a login ends with the login-invalid
+ * dialog, and a paid one refused that way charges nothing. photo, tap and awaitAnswer are
+ * imported from the test class of the same name in the com.bralatia.game.cn.activity package.
  */
 package com.bralatia.game.pixel.cn.activity;
 
@@ -59,6 +60,42 @@
         return activity;
     }
 
+    /**
+     * Taps save once, which must bring up the category spinner, then selects the entry at the
+     * given index. Idling delivers the spinner's selection callback before the caller taps again.
+     */
+    private void chooseCategory(UploadActivity activity, int index) throws Exception {
+        tap(activity, R.id.iv_upload_save);
+        Spinner categories = activity.findViewById(R.id.sp_category);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        categories.setSelection(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the server for the works listed under the given category id and returns the first
+     * one; the other arguments are fixed.
+     */
+    private DbWorkPixelModel firstListed(int categoryId) throws Exception {
+        ServerRule.Reply reply = new ServerRule.Reply();
+        ReqParamsJSONUtils.getmReqParamsInstance().getTemplateAndUploadData(context, 2, 0, categoryId, 1, reply);
+        return ((UploadBean) reply.await().result).getList().get(0);
+    }
+
+    /** Waits for the server's answer to put the login dialog over the waiting one. */
+    private void awaitLoginDialog() throws Exception {
+        Ui.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // The wait ends only when the newest dialog is showing and carries the
+                // login-invalid message. A newer dialog of another kind keeps the loop waiting.
+                return dialog != null && dialog.isShowing()
+                        && context.getString(R.string.login_invalid_desc).equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+    }
+
     @Test
     public void aPaidUploadGoesUnderTheChosenCategory() throws Exception {
         int uid = server.login(context, "painter");
@@ -67,15 +104,11 @@
         // Starting from 100 diamonds, the later check for 70 shows a charge of 30.
         DiamondManager.updateDiamonds(100, false);
         UploadActivity activity = start(true);
-        // After the first save tap the category spinner must be visible; the second tap further
-        // down is the one the test waits to see answered.
-        tap(activity, R.id.iv_upload_save);
-        Spinner categories = activity.findViewById(R.id.sp_category);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        // Index 1 selects the category with id 3. Idling delivers the spinner's selection
-        // callback.
-        categories.setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        // The first save tap only brings up the category spinner; index 1 selects the category
+        // with id 3. Nothing may be charged yet and the screen must stay open.
+        chooseCategory(activity, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(100, DiamondManager.getDiamondCount());
 
         tap(activity, R.id.iv_upload_save);
         // awaitAnswer waits for the upload's reply before the test checks that the screen is
@@ -86,12 +119,27 @@
         // 100 minus a charge of 30 leaves 70.
         assertEquals(70, DiamondManager.getDiamondCount());
 
-        ServerRule.Reply reply = new ServerRule.Reply();
-        // One of the arguments is 3, the id of the category chosen above; the first work listed
-        // must belong to the painter account.
-        ReqParamsJSONUtils.getmReqParamsInstance().getTemplateAndUploadData(context, 2, 0, 3, 1, reply);
-        DbWorkPixelModel uploaded = ((UploadBean) reply.await().result).getList().get(0);
-        assertEquals(uid, uploaded.getUid());
+        // The first work listed under category 3, the one chosen above, must belong to the
+        // painter account.
+        assertEquals(uid, firstListed(3).getUid());
+    }
+
+    @Test
+    public void aFreeUploadKeepsTheDiamonds() throws Exception {
+        int uid = server.login(context, "painter");
+        DiamondManager.setCategories(Arrays.asList(new CategoryBean(1, "圆形"), new CategoryBean(3, "三角")));
+        DiamondManager.updateDiamonds(100, false);
+        UploadActivity activity = start(false);
+        // A free upload still asks for a category; index 1 again selects the one with id 3.
+        chooseCategory(activity, 1);
+
+        tap(activity, R.id.iv_upload_save);
+        awaitAnswer();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without the charge flag the count stays at 100.
+        assertEquals(100, DiamondManager.getDiamondCount());
+        assertEquals(uid, firstListed(3).getUid());
     }
 
     @Test
@@ -100,18 +148,22 @@
         UploadActivity activity = start(false);
         tap(activity, R.id.iv_upload_save);
         tap(activity, R.id.iv_upload_save);
-        // the answer puts the login dialog over the waiting one
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // The wait ends only when the newest dialog is showing and carries the
-                // login-invalid message. A newer dialog of another kind keeps the loop waiting.
-                return dialog != null && dialog.isShowing()
-                        && context.getString(R.string.login_invalid_desc).equals(String.valueOf(shadowOf(dialog).getMessage()));
-            }
-        });
+        awaitLoginDialog();
         // After the refusal the screen must still be open rather than finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPaidUploadWithoutALoginChargesNothing() throws Exception {
+        // No login is made, so the server refuses the paid upload and asks for one.
+        DiamondManager.setCategories(Arrays.asList(new CategoryBean(1, "圆形"), new CategoryBean(3, "三角")));
+        DiamondManager.updateDiamonds(100, false);
+        UploadActivity activity = start(true);
+        chooseCategory(activity, 1);
+        tap(activity, R.id.iv_upload_save);
+        awaitLoginDialog();
+        // The refusal keeps the screen open and the count at 100.
+        assertFalse(activity.isFinishing());
+        assertEquals(100, DiamondManager.getDiamondCount());
+    }
 }
